The real-name info screen reads the cached user once, when it is built, and never again. When the user binds a mobile number or email from this screen, or re-applies for review, and then comes back, the rows and the review status still show the old values. Tapping a freshly bound row then opens the bind screen again instead of the change screen. The screen should show the current cached user every time it comes to the front. The status row and title button must reflect only the current review state, with nothing left over from an earlier one.

Today everything happens in initView. It looks up the views, takes `user` from `SignApplication.getInstance().getUserinfo()`, picks the organisation or personal panel from `getUserType()`, sets the review-status row and the title button from `getCertifymark()`, and fills every text field. The field comment on `user` says it plainly: the value is a snapshot and nothing in the class refreshes it. initView runs once, while the activity is created, so the screen always shows whatever was cached at that moment.

That is a problem because this screen launches activities that change the very data it shows. The mobile and email rows open DoBindActivity when empty and BindEmailMobileActivity when filled. The title button opens RegionActivity to apply again. When any of those finishes and the user returns here, the activity is not recreated. onRestart, onStart and onResume run, but initView does not, and the old text stays on screen. The bind listener chooses its target from the row's current text, so a stale empty row keeps sending the user to DoBindActivity even after the number is bound.

Take a concrete case. The cached user has an empty mobile. The user taps the mobile row, and DoBindActivity opens with "email_or_mobile" set to "mobile". The bind succeeds, and the cached user probably now carries the new number. Back here, the row is still empty. Another tap opens DoBindActivity again, not BindEmailMobileActivity. Once the screen re-reads the user on resume, the row shows the number, and the same tap goes to BindEmailMobileActivity.

The fix has to re-read the cached user on every return and render from it. I split the rendering out of initView into a method, showUserInfo, and call it from an onResume override. onResume also runs after onCreate and onStart, so the first render still happens before the screen is visible. BaseActivity probably calls initView from within onCreate, through setContentView. So by the time onResume runs, all the view fields exist. initView is left with what belongs to building the screen: the title text and the findViewById lookups.

Re-rendering brings a second problem that the single-shot code never had. The certifymark branches only push views away from their layout state. "9" makes the title button invisible. "2" and "12" make it invisible, set "未审核" and show the reason row. "3" and "13" show the reason row, set "审核未通过" and relabel the button "重新申请". Any other value touches none of these views. Run that a second time with a different mark and the old state leaks through. Going from "3" to "9" would hide the button but leave the reason row visible with "审核未通过". Going from "2" to something like "1" would leave the button invisible, with no way to re-apply.

So each render has to start from a known state. I considered hard-coding that state: setting the button visible, hiding the reason row, and so on. But the code never says what the layout does. The existing comment only says other values leave the views "as laid out", and guessing would risk changing what users see today for those values. Instead, initView records how the layout sets things up. It stores the title button's visibility and text, the reason row's visibility and the result text. Before applying certifymark, each render puts those four back. For any mark outside the listed ones, the screen then looks exactly as it does today on first open, and every listed mark produces the same views as now.

I move the certifymark logic into its own method, showCertifyState, that takes the mark. The restore step and the three branches then sit together, and the existing comment becomes its javadoc, extended to mention the restore. While I am there, the comparisons become `"9".equals(certifymark)` and so on, instead of calling equals on the value. A missing mark then falls into the "any other value" case rather than throwing. The three branches become an if/else-if chain on the mark itself, so the outer test of all five values, which only repeated them, goes away. The `mTitleText.setText("实名信息")` that each branch did before stays in each branch. It is redundant with initView, but it is harmless, and keeping it keeps the branches doing what they did.

A second example shows the state handling. A user opens the screen with certifymark "3". The reason row is visible with "审核未通过", and the button reads "重新申请". They tap it and finish RegionActivity, and the cached mark probably becomes "2" or "12". On return, the present code still shows "审核未通过" with a visible "重新申请" button. With the refresh, the four views are first restored to their layout state, then the "2"/"12" branch hides the button and shows "未审核".

There is also the null case. The present code calls `user.getUserType()` before its own `if (user != null)`, so that check never protects anything, and a missing cached user crashes the screen. Now that the read happens on every resume, a missing user is more likely, for instance around sign-out. showUserInfo reads into a local first. If it is null, it returns and keeps the previous `user` and whatever the screen already shows. I don't want to blank the fields or close the activity, since that would be a new behaviour nobody asked for.

The rest of the render is unchanged. The panel choice still keys on `"2".equals(user.getUserType())`. Both panels are still filled whichever is visible, and the organisation name still reuses `getRealname()`. Re-running the panel choice on resume matters only if the user type changes while the screen is open. That is unlikely, but it is correct for free.

I am deliberately not involving mPresenter. I don't know what ShowUserInfoPresenter offers, and fetching fresh data from a server is a different job from showing what the app has cached. The bind and apply screens probably update the cached user themselves. If they don't, they need changing, but this screen would then pick up the update automatically. The bind listener stays as it is, because it already reads the row text at tap time, and that text is now current. The "add_or_edit" extra also stays "add", as other screens rely on it.

mTitleNext comes from BaseActivity and already takes setText and setVisibility here. It is probably a TextView or Button, so getText and getVisibility work for recording its layout state. I store the text as a CharSequence so a styled label comes back unchanged.

The file header and the comment on `user` both describe a one-time read, so both must be rewritten to say the user is re-read whenever the screen comes to the front. They should also say the status views start from their layout state each time, and that a missing user leaves the screen as it was.

For tests, the existing profile test, which opens this screen from the mine screen and reads its text, should see the same text as before. New cases should change the cached user's mobile or certifymark while the screen is in the background, resume it, and check the new values. A move from "3" to "9" should leave the reason row hidden and the button label restored. A move from "3" to "2" should show "未审核" with the button invisible. A null certifymark should show the layout defaults without crashing.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's real-name details from the user cached in SignApplication, read once
- * in initView. A userType of "2" picks the organisation panel, and any other value picks the
- * personal panel. certifymark then sets the review-status row and the title button, and every text
- * field in both panels is filled from the same user. The title button opens RegionActivity to
- * apply again. The mobile and email rows open a bind screen or a change screen depending on
- * whether the row shows any text.
+ * Shows the signed-in user's real-name details from the user cached in SignApplication, read again
+ * every time the screen comes to the front (onResume), so that changes made on the screens it
+ * opens show up on return. A userType of "2" picks the organisation panel, and any other value
+ * picks the personal panel. certifymark then sets the review-status row and the title button,
+ * starting each time from the state the layout gave them, and every text field in both panels is
+ * filled from the same user. With no cached user the screen keeps what it showed last. The title
+ * button opens RegionActivity to apply again. The mobile and email rows open a bind screen or a
+ * change screen depending on whether the row shows any text.
  */
 package cn.talreno.business.xian.view.Activity;
 
@@ -68,10 +70,19 @@
     LinearLayout llPerson;
 
     /**
-     * A snapshot taken in initView; the fields show these values and are not refreshed in this
-     * class.
+     * The user last read from SignApplication in showUserInfo; read again on every onResume, and
+     * kept as it was when no user is cached.
      */
     UserBean user;
+
+    /**
+     * How the layout sets up the title button and the review-status row, recorded in initView so
+     * that every refresh starts from the same state.
+     */
+    private int mDefaultNextVisibility;
+    private CharSequence mDefaultNextText;
+    private int mDefaultReasonVisibility;
+    private CharSequence mDefaultAuthResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,13 @@
         setContentView(R.layout.activity_show_user_info);
         mPresenter = new ShowUserInfoPresenter(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到本页面都重新读取用户信息，绑定手机、邮箱或重新申请后能看到最新状态
+        showUserInfo();
     }
 
     @Override
@@ -99,49 +117,11 @@
         etOrganRegCode = (TextView) findViewById(R.id.etOrganRegCode);
         etOrganLegalName = (TextView) findViewById(R.id.etOrganLegalName);
 
-        user = SignApplication.getInstance().getUserinfo();
-
-        //判断是否是机构用户，默认是个人用户
-        if ("2".equals(user.getUserType())) {//机构
-            llOrganize.setVisibility(View.VISIBLE);
-            llPerson.setVisibility(View.GONE);
-        } else {
-            llPerson.setVisibility(View.VISIBLE);
-            llOrganize.setVisibility(View.GONE);
-        }
-
-
-        if (user != null) {
-            // "9" only hides the title button; "2" or "12" hides it and shows the reason row with
-            // "未审核"; "3" or "13" shows the reason row with "审核未通过" and relabels the button "重新申请".
-            // Any other value leaves these views as laid out.
-            if (user.getCertifymark().equals("9") || user.getCertifymark().equals("2") || user.getCertifymark().equals("12")
-                    || user.getCertifymark().equals("3") || user.getCertifymark().equals("13")) {
-                mTitleText.setText("实名信息");
-                if (user.getCertifymark().equals("9")) {
-                    mTitleNext.setVisibility(View.INVISIBLE);
-                } else if (user.getCertifymark().equals("2") || user.getCertifymark().equals("12")) {
-                    mTitleNext.setVisibility(View.INVISIBLE);
-                    mAuthResult.setText("未审核");
-                    mRlReason.setVisibility(View.VISIBLE);
-                } else {
-                    mRlReason.setVisibility(View.VISIBLE);
-                    mAuthResult.setText("审核未通过");
-                    mTitleNext.setText("重新申请");
-                }
-            }
-        }
-
-        // Both panels are filled whichever one is visible; the organisation name reuses the
-        // personal real name field.
-        etName.setText(user.getRealname());
-        etIdNo.setText(user.getIdnumber());
-        etMobile.setText(user.getMobile());//手机号码
-        etEmail.setText(user.getEmail());
-        etOrganizeName.setText(user.getRealname());//名称
-        etOrganRegCode.setText(user.getRegCode());//营业执照
-        etOrganLegalName.setText(user.getLegalName());//法人名称
-
+        // 记录布局中的初始状态，每次刷新时先恢复，再按审核状态修改
+        mDefaultNextVisibility = mTitleNext.getVisibility();
+        mDefaultNextText = mTitleNext.getText();
+        mDefaultReasonVisibility = mRlReason.getVisibility();
+        mDefaultAuthResult = mAuthResult.getText();
     }
 
     @Override
@@ -184,6 +164,68 @@
 
     }
 
+    /**
+     * 读取缓存的用户信息并刷新界面；没有缓存用户时保持当前显示
+     */
+    private void showUserInfo() {
+        UserBean current = SignApplication.getInstance().getUserinfo();
+        if (current == null) {
+            return;
+        }
+        user = current;
+
+        //判断是否是机构用户，默认是个人用户
+        if ("2".equals(user.getUserType())) {//机构
+            llOrganize.setVisibility(View.VISIBLE);
+            llPerson.setVisibility(View.GONE);
+        } else {
+            llPerson.setVisibility(View.VISIBLE);
+            llOrganize.setVisibility(View.GONE);
+        }
+
+        showCertifyState(user.getCertifymark());
+
+        // Both panels are filled whichever one is visible; the organisation name reuses the
+        // personal real name field.
+        etName.setText(user.getRealname());
+        etIdNo.setText(user.getIdnumber());
+        etMobile.setText(user.getMobile());//手机号码
+        etEmail.setText(user.getEmail());
+        etOrganizeName.setText(user.getRealname());//名称
+        etOrganRegCode.setText(user.getRegCode());//营业执照
+        etOrganLegalName.setText(user.getLegalName());//法人名称
+    }
+
+    /**
+     * Puts the title button and the review-status row back to their layout state, then applies
+     * certifymark: "9" only hides the title button; "2" or "12" hides it and shows the reason row
+     * with "未审核"; "3" or "13" shows the reason row with "审核未通过" and relabels the button
+     * "重新申请". Any other value, including none, leaves these views as laid out.
+     *
+     * @param certifymark 审核状态
+     */
+    private void showCertifyState(String certifymark) {
+        mTitleNext.setVisibility(mDefaultNextVisibility);
+        mTitleNext.setText(mDefaultNextText);
+        mRlReason.setVisibility(mDefaultReasonVisibility);
+        mAuthResult.setText(mDefaultAuthResult);
+
+        if ("9".equals(certifymark)) {
+            mTitleText.setText("实名信息");
+            mTitleNext.setVisibility(View.INVISIBLE);
+        } else if ("2".equals(certifymark) || "12".equals(certifymark)) {
+            mTitleText.setText("实名信息");
+            mTitleNext.setVisibility(View.INVISIBLE);
+            mAuthResult.setText("未审核");
+            mRlReason.setVisibility(View.VISIBLE);
+        } else if ("3".equals(certifymark) || "13".equals(certifymark)) {
+            mTitleText.setText("实名信息");
+            mRlReason.setVisibility(View.VISIBLE);
+            mAuthResult.setText("审核未通过");
+            mTitleNext.setText("重新申请");
+        }
+    }
+
 
     /**
      * @param ossKey 文件名地址
